Renaming a todo and saving it leaves the alarm under its old title scheduled, and deleting a todo leaves its alarm scheduled too. Users then get reminders for todos that no longer exist. A renamed or deleted todo should have no leftover alarm.

The save handler writes the text from titleEt into todo.title first, and only later calls AlarmHelper.cancelAlarm with todo?.title. The context and the title are all that cancelAlarm receives, so the title is what tells it which alarm to cancel. By then the entity already holds the new title, so the title under which the earlier alarm was set is lost. The trash handler has a simpler gap: it deletes the row and finishes with code 3 without calling AlarmHelper at all.

Take a stored todo titled "milk" that the user renames to "bread". Today the handler cancels "bread", which normally has no alarm yet, and then sets "bread", so the "milk" alarm stays scheduled. With the change, the handler remembers "milk" before the overwrite, cancels it, cancels "bread" as before and sets "bread". If the user deletes "milk" instead, nothing is cancelled today, whereas afterwards the "milk" alarm is cancelled once the delete returns.

I keep the existing cancel for the current title, because an unchanged title still depends on it before setAlarm runs. The extra cancel is skipped when the previous title is empty, as it probably is for a newly created todo, and when it equals the new one. Moving the single cancel above the title assignment would also cover the rename, but it would stop clearing an alarm already set under the new title, which the present code does. In the trash handler I hold the entity in a local value, so the deleted row and the cancelled alarm are sure to belong to the same todo. The cancel comes after the IO block, so an alarm is not dropped if the delete throws.

One limit remains: two todos with the same title cannot be told apart by cancelAlarm, so deleting or renaming one probably also silences the other. Solving that needs a different alarm key, which is a larger change. A test should pin down that a rename cancels both titles before setting the new one, that saving with the same title cancels once, and that a delete cancels the entity's title.

@@ -114,13 +114,15 @@
         item?.isVisible = operation != 1
         item?.setOnMenuItemClickListener {
             // With no entity there is nothing to delete; the click is still reported as handled.
-            mViewModel?.todoLiveData?.value ?: return@setOnMenuItemClickListener true
+            val todo = mViewModel?.todoLiveData?.value ?: return@setOnMenuItemClickListener true
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     // The delete runs off the main thread; the launch stays on the main scope, so
                     // finishing and setting the result happen back on the UI thread.
-                    NoteApplication.database.todoDao().delete(mViewModel?.todoLiveData?.value!!)
+                    NoteApplication.database.todoDao().delete(todo)
                 }
+                // A deleted todo must not remind the user any more.
+                AlarmHelper.cancelAlarm(this@TodoCreateActivity, todo.title)
                 finishAndSetResult(3)
             }
             return@setOnMenuItemClickListener true
@@ -214,12 +216,19 @@
                 Toast.makeText(this, getString(R.string.title_not_null), Toast.LENGTH_SHORT).show()
             } else {
                 val todo = mViewModel?.todoLiveData?.value
+                // Alarms are cancelled by title, so the title of the earlier save has to be read
+                // before it is overwritten.
+                val previousTitle = todo?.title
                 todo?.title = titleEt?.text.toString()
                 todo?.location = locationEt?.text.toString()
                 todo?.colorIndex = todoColorAdapter?.selectIndex!!
                 todo?.priority = getPriority()
                 // 给定时
                 // 先取消
+                if (!TextUtils.isEmpty(previousTitle) && previousTitle != todo?.title) {
+                    // The todo was renamed: its old alarm would otherwise stay scheduled.
+                    AlarmHelper.cancelAlarm(this, previousTitle)
+                }
                 AlarmHelper.cancelAlarm(this, todo?.title)
                 AlarmHelper.setAlarm(this, todo?.title, "", todo?.time!!, 0)
                 MainScope().launch {
